Every map, building and update event makes the map re-query the route guide, and a caller cannot stop this for a while. When a caller knows a burst of events is coming, each one costs a full query, and results keep arriving mid-change. Let a caller hold these event-driven re-queries back and release them later. If any were missed during the hold, release should bring exactly one re-query; if none were, nothing should happen. Clearing the route should forget what was missed before it. Explicit route requests, and behaviour when nobody uses the hold, must stay as they are.

Four callbacks in this class, f(), h(), the one taking a building and the one taking an update with an int, do the same thing. Each builds a Runnable that calls i() and hands it to the executor q. The comment on i() says it re-queries the guide listener with s so that a fresh result arrives through m. There is no condition anywhere on that path: one event is one posted task, and one posted task is one query.

That is fine for a lone event and wasteful for a cluster. Suppose f(), then h(), then the building callback fire in quick succession while a caller is still rearranging the map. Under the present lines q receives three tasks and i() runs three times, and the first two answers describe a state the caller is about to change again. The caller knows when the rearranging starts and ends, but this class gives it no means of saying so.

So I want a switch the owner can turn on and off, setRequeriesHeld(boolean). While it is on, events do not reach the guide; the class only remembers that at least one occurred. Turning it off posts a single re-query if something was missed. With the same three events inside a hold, nothing is posted while it lasts and one task is posted at release. With no events inside the hold, release posts nothing, because there is nothing to catch up on.

One flag is enough for the memory. The building callback ignores its building and the update callback ignores both its arguments, so all four events ask for an identical re-query. Keeping a queue of missed events, or even a count, would store information that nobody reads. That sameness is also why I route the four callbacks through one private method, postRequery(): the hold has to apply to each of them equally, and four copies of the check would invite one to drift.

An obvious alternative is to merge events automatically, by a delay or by dropping a task when another is already waiting. I prefer not to. A delay needs a duration that I would have to invent, and it would slow the ordinary single event for everybody. Dropping waiting tasks changes how often the guide is queried for callers who never asked for it. An explicit hold leaves the default path alone: with the flag false, each event still posts one task to q and that task still calls i().

Checking only when the event arrives leaves a gap. A task can already be waiting on q when the hold begins, and it would then query the guide in the middle of the period the caller wanted quiet. I therefore check a second time inside the Runnable, just before i(). If a hold has begun by then, the task records a miss and ends, and the release makes up for it. A query that has already passed that second check is allowed to finish; stopping it would mean blocking the UI thread on whatever q is doing, which is a worse bargain.

The two flags are touched from different threads. The class comment says most entry points assert the UI thread, and the new switch follows that, but the Runnable body runs wherever q runs it. The flags have to be read and written together, since a miss recorded just as the hold ends must either be seen by the release or find the hold already over. I give them a small lock of their own, requeryLock. The lock e is documented as the guard for the builder f, and giving it a second, unrelated duty would tie event handling to route-request work for no gain.

Holding requeryLock while calling q would be a mistake, because an executor may run a task on the calling thread or call back into other code. The switch therefore decides under the lock whether there is a miss to make up, resets the flag there, and posts only after leaving the synchronized block. The check used by the events works the same way: it records and returns, and the execute call comes afterwards.

Clearing needs attention as well. The block that nulls j, k and i discards the last result, and a miss recorded before that point concerns a route that is gone. Without care, releasing the hold after a clear would query the guide because of an event that predates the clear. I reset the missed flag in that same block. An event that arrives after the clear, while the hold is still on, sets the flag again and is honoured at release, just as an event after a clear is posted today. A task still waiting on q across the clear can also record a miss; today such a task would run its query after the clear too, so that is no new effect.

The hold is deliberately a plain on and off state and not a count of holders. Calling the switch twice with true is the same as once and keeps any recorded miss, and a single false ends it. Two independent owners could release each other's hold, but a counter brings its own failure, a forgotten release that silences events for good. If a second owner ever appears, that choice can be revisited.

Route requests that a caller makes explicitly do not pass through postRequery(), so they go out at once even during a hold. I say this in the method's comment, because someone could otherwise expect a fully silent guide. The class comment also gains a sentence, since it describes events as simply re-posted to q.

A test should use an executor that collects its tasks and a guide listener that counts queries. It should pin down three events with no hold giving three queries, the same three inside a hold giving none and then one on release, and an empty hold giving none. It should also cover a task queued before the hold and run during it, and a miss followed by a clear and a release, which must not query.

@@ -5,7 +5,8 @@
  * clears them. The route-request builder f exists only between c() and d(), and the theme observer
  * n and the stop methods reach it only under the lock e. Most entry points assert the UI thread,
  * but map, building and update events are re-posted to the executor q before the guide is
- * re-queried.
+ * re-queried. A caller can hold these re-queries back; those missed are then made up by a single
+ * one.
  */
 package com.google.android.libraries.navigation.internal.dc;
 
@@ -56,6 +57,13 @@
      * holding e.
      */
     public al f;
+
+    /**
+     * Guards the two flags below, because posted re-queries check them on q, not on the UI thread.
+     */
+    private final Object requeryLock = new Object();
+    private boolean requeriesHeld;
+    private boolean requeryMissed;
 
     private final o n;
     private final b o;
@@ -120,6 +128,10 @@
             this.j = null;
             this.k = null;
             this.i = null;
+            // A re-query missed before the clear concerned the route that is now gone.
+            synchronized (this.requeryLock) {
+                this.requeryMissed = false;
+            }
             Instant.now();
         }
     }
@@ -182,43 +194,50 @@
     @Override
     public final void f() {
         // Map, building and update events all post the same re-query to q rather than running it
-        // on the calling thread.
+        // on the calling thread, unless re-queries are held back.
+        postRequery();
+    }
+
+    @Override
+    public final void a(com.google.android.libraries.navigation.internal.sm.a_2 building) {
+        postRequery();
+    }
+
+    @Override
+    public final void h() {
+        postRequery();
+    }
+
+    @Override
+    public final void a(com.google.android.libraries.navigation.internal.afu.ak.a_2 update, int i) {
+        postRequery();
+    }
+
+    private final void postRequery() {
+        if (noteIfHeld()) {
+            return;
+        }
         this.q.execute(new Runnable() {
             @Override
             public final void run() {
-                l.this.i();
+                // A hold may have begun while this waited on q.
+                if (!l.this.noteIfHeld()) {
+                    l.this.i();
+                }
             }
         });
     }
 
-    @Override
-    public final void a(com.google.android.libraries.navigation.internal.sm.a_2 building) {
-        this.q.execute(new Runnable() {
-            @Override
-            public final void run() {
-                l.this.i();
-            }
-        });
-    }
-
-    @Override
-    public final void h() {
-        this.q.execute(new Runnable() {
-            @Override
-            public final void run() {
-                l.this.i();
-            }
-        });
-    }
-
-    @Override
-    public final void a(com.google.android.libraries.navigation.internal.afu.ak.a_2 update, int i) {
-        this.q.execute(new Runnable() {
-            @Override
-            public final void run() {
-                l.this.i();
-            }
-        });
+    /**
+     * Returns whether re-queries are held back and, if so, records that one was missed.
+     */
+    private final boolean noteIfHeld() {
+        synchronized (this.requeryLock) {
+            if (this.requeriesHeld) {
+                this.requeryMissed = true;
+            }
+            return this.requeriesHeld;
+        }
     }
 
     /**
@@ -292,6 +311,25 @@
     public final void g() {
     }
 
+    /**
+     * Holds back the re-queries caused by map, building and update events, or lets them through
+     * again, which posts a single re-query if any was missed. Explicit route requests are not held.
+     */
+    public final void setRequeriesHeld(boolean held) {
+        com.google.android.libraries.navigation.internal.lr.bh.UI_THREAD.a(true);
+        boolean postMissed;
+        synchronized (this.requeryLock) {
+            this.requeriesHeld = held;
+            postMissed = !held && this.requeryMissed;
+            if (postMissed) {
+                this.requeryMissed = false;
+            }
+        }
+        if (postMissed) {
+            postRequery();
+        }
+    }
+
     private final bh<q> b(com.google.android.libraries.navigation.internal.df.bo destination) {
         return new p(this, destination);
     }
